The coupon scan test checks two unrelated outcomes at once, a coupon link and unrecognised text, in one scenario. When it fails, it is unclear which behaviour broke. It also leaves gaps. Nothing checks that the scanner closes after handing a coupon on, although the link case checks exactly that. Every coupon link it uses has the id as its only query parameter. Nothing checks that a refused scan leaves the scanner open. I want each case covered on its own, and a coupon link whose id sits among other parameters covered too. Real printed codes often carry extra parameters.

The second test today sets the frame to a coupon link, launches a scanner, raises its surface and waits for the coupon screen. It checks that "GOGGLE30" lands in the coupon field. Then, in the same test and the same host, it swaps the frame to "just some words", launches a second scanner, raises it and waits for the refusal toast "无法识别的二维码". Last, it checks that this second scanner is still in front. These are two independent behaviours in one method. If the coupon part breaks, the refusal part never runs. The refusal part also runs on top of whatever the coupon part left in the host, which is why its comment has to speak of the "new scanner".

The coupon case also checks less than the link case. For a link, the test asserts that the scanner is finishing or destroyed once the web view is in front. For a coupon, it only looks at the field and says nothing about the scanner that read it. The two paths are probably meant to behave alike: read, beep, hand on, close. A scanner that stays in the back stack after a coupon would be a real regression that nothing would catch.

The coupon link itself is the easiest possible shape, "norvibex://app/add_coupon?id=GOGGLE30", with id as the first and only parameter. Suppose the scanner pulled the value by taking everything after "id=". That passes here, but it would put "SKIPASS15&lang=zh" into the field for "norvibex://app/add_coupon?from=poster&id=SKIPASS15&lang=zh". Codes printed for campaigns probably carry a source or language tag, so a case with parameters on both sides of id pins down that only the id value is copied. Under correct parsing, that link fills the field with "SKIPASS15".

I will split the combined method into three tests. The first checks that a coupon code opens the coupon screen and that its scanner closes. The second checks that the id is found among other parameters. The third checks that other text is refused. Every assertion of the old method survives in one of them, so no check is loosened. The refusal test gains one more check: the scanner is not finishing. Being in front and about to finish are different things. An activity that calls finish after showing the toast could still be reported as front for a moment.

The direct-launch tests repeat the same three steps: set the static frame to a code, launch the scanner, raise its surface. I will put these in one helper beside qr and surfaceUp that returns the scanner. The order matters and stays as it is: the frame is set before launch, because the scanner probably starts decoding as soon as the surface comes up. The menu-driven link test keeps its own sequence. There the frame is set after the scan activity is in front, and that ordering is part of what it exercises, so it does not use the helper.

Splitting is safe with respect to the static frame. clearFrame runs after every test and resets it to null, so each new test starts clean. The refusal test no longer inherits an AddCouponActivity from earlier in the same method, so "the new scanner" becomes simply "the scanner" in its comment. Each test makes its own AppHost, as the existing ones do.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Nothing outside this class refers to the test method names, so renaming the combined test through the split affects no caller. The timeouts stay at 10000 ms for waits that involve decoding, as before.

For the coupon case, the expectation is that AddCouponActivity is in front, "GOGGLE30" is in coupon_input, and the scanner is finishing or destroyed. For "just some words", the toast text is the refusal message, the same scanner instance is front, and it is not finishing.

@@ -24,6 +24,7 @@
 import cn.norvibex.snowonline.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
     }
 
+    /** A scanner launched directly, its camera already looking at a QR code holding the text. */
+    static QRCodeScanActivity scanning(AppHost host, String text) throws Exception {
+        // The frame is set before launch so the first decode after the surface comes up sees it.
+        CameraManager.setFrameForTest(qr(text));
+        QRCodeScanActivity scan = host.launch(QRCodeScanActivity.class);
+        surfaceUp(scan);
+        return scan;
+    }
+
     @Test
     public void aScannedLinkOpensInTheWebView() throws Exception {
         AppHost host = new AppHost();
@@ -87,20 +97,33 @@
     }
 
     @Test
-    public void aCouponCodeOpensAddCouponAndOtherTextIsRefused() throws Exception {
+    public void aCouponCodeOpensAddCoupon() throws Exception {
         AppHost host = new AppHost();
-        CameraManager.setFrameForTest(qr("norvibex://app/add_coupon?id=GOGGLE30"));
-        QRCodeScanActivity scan = host.launch(QRCodeScanActivity.class);
-        surfaceUp(scan);
+        QRCodeScanActivity scan = scanning(host, "norvibex://app/add_coupon?id=GOGGLE30");
         AddCouponActivity add = host.untilFront(AddCouponActivity.class, 10000);
         // The id query value is copied into the coupon field.
         assertEquals("GOGGLE30", ((EditText) add.findViewById(R.id.coupon_input)).getText().toString());
+        // As with a link, the scanner closes once it has handed the coupon on.
+        assertTrue(scan.isFinishing() || scan.isDestroyed());
+    }
 
-        CameraManager.setFrameForTest(qr("just some words"));
-        QRCodeScanActivity other = host.launch(QRCodeScanActivity.class);
-        surfaceUp(other);
+    @Test
+    public void aCouponIdIsFoundAmongOtherParameters() throws Exception {
+        AppHost host = new AppHost();
+        scanning(host, "norvibex://app/add_coupon?from=poster&id=SKIPASS15&lang=zh");
+        AddCouponActivity add = host.untilFront(AddCouponActivity.class, 10000);
+        // Only the id value lands in the field, whatever parameters come before or after it.
+        assertEquals("SKIPASS15", ((EditText) add.findViewById(R.id.coupon_input)).getText().toString());
+    }
+
+    @Test
+    public void otherTextIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        QRCodeScanActivity other = scanning(host, "just some words");
         assertTrue(host.until(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Unrecognised text keeps the new scanner in front rather than opening anything.
+        // Unrecognised text keeps the scanner in front rather than opening anything.
         assertEquals(other, host.front());
+        // Nor does the scanner close behind the toast.
+        assertFalse(other.isFinishing());
     }
 }
